The interrupt vector table in the generated C body code has to describe the project its generator was created for. Today every RX140GeneralCode reads one shared project, and constructing another instance replaces it. A generator built for one project and run after a second was built therefore emits the second project's vectors and handlers, without any error.

Each generator should use its own project for both the interrupt information and the handler names. RX140HeaderCode depends on the shared static members, so these must stay and keep answering for the most recently created instance, as they do now.

The trouble starts in the constructor. It receives an ISMCProject, hands it to super, and then writes it into RX140GeneralCode.project, a static field. The instance keeps nothing of its own in this class. The Javadoc on the field admits as much: it is shared by every instance, and each new instance replaces the project that earlier ones stored.

Two reads depend on that field while tags are built. The information callback in setParseInterrupt asks for service.getServiceEntry(RX140GeneralCode.project), and that entry is what the loop over INT_COUNT works from. The binding callback in getEffectiveIntBinding makes the same kind of call on the interrupt service, and getInterruptFunction takes the handler name from what comes back. Both look at the static at the time they run, not at the time the object is constructed.

A concrete case shows the effect. Say generator a is built for project A, then generator b for project B, and only then does a generate its tags. Say also that A binds a function id IRQ0 to a handler called irq0_a, while B binds the same id to irq0_b. Under the present lines the static holds B by the time a runs, so getInterruptFunValue("IRQ0") on a returns irq0_b, and the vector information comes from B as well. With the project held per instance, the same call on a returns irq0_a and on b returns irq0_b, whichever order they run in.

The opposite case matters too. If a is built and run before b exists, the static holds A throughout and the result is irq0_a, before and after the change. RX140CodeGenerator constructs the object from the project it is working on, so the usual flow is probably this one, which would explain how the weakness stays quiet. It is still a poor thing to rely on, because the wrong output is well-formed and nothing signals that it belongs to another project.

The obvious first thought is to make project an instance field and be done. I can't do that, because RX140HeaderCode passes RX140GeneralCode.project to its own information lookup and calls RX140GeneralCode.getInterruptFunction with a function id. Both are static uses and must go on compiling and returning what they return today. So the static field stays, the constructor goes on setting it, and the two static methods keep their signatures.

That leaves two ways to ask for a handler name: one for the instance's project and one for the newest project. Copying the lookup would be the cheapest route, but then the rule about which binding counts would exist twice and could drift apart, and the body and header would disagree about a handler. Overloads taking a project parameter would avoid the copy, yet each call site would still have to pick the right project, and the static is in scope everywhere under the tempting name project.

I prefer a small private nested class, ProjectInterrupts, that is given a project once and answers every interrupt question for it. It offers the information entry, the effective bindings and the handler name. The instance holds one in a final field called interrupts, built in the constructor from the same argument that goes into the static. The static methods build one around the current static project and delegate. There is then a single lookup path, and the choice of project is made where the object is created.

The nested class is static and takes its project as a constructor argument, so it has no link to an enclosing generator. I name its field owner instead of project, because inside the class a bare project would otherwise be easy to confuse with the outer static. Within the anonymous ServiceReader I qualify it as ProjectInterrupts.this.owner, so a member inherited from ServiceReader can't take its place. The information callback likewise goes through RX140GeneralCode.this.interrupts.

The lookup rules move across unchanged. An empty binding collection gives an empty string. Otherwise only the first binding is considered, and if it has no IInterruptHandler adapter the answer is again an empty string. It might be reasonable to try the later bindings as well, but that would alter handler names for projects that generate correctly today, and it would change what the header gets too. It is a separate question from which project is consulted.

The bus error case needs no special treatment. getInterruptFunValue looks up the name first and then compares the id with BSC_BUSERR, ignoring case, and that check stays after the lookup. Only the source of the first value changes, from the static method to the instance's own object.

The constructor order deserves a thought. The interrupts field is assigned after super(project) returns, just as the static is assigned now. If the superclass constructor were to generate tags itself, the field would still be null at that point. The present code would have an equivalent problem, with the static unset or holding an earlier project, so I think it unlikely that the superclass does this, but it should be checked.

A limit remains and should be stated plainly. The static members still follow the newest instance, so header output in the interleaved case above would still use B's project, exactly as it does today. Fixing that means giving RX140HeaderCode its own project to look things up with, which is work in that class. The comments have to be clear about the split, so I reword the description at the top, the field Javadoc and the Javadocs of both static methods to say which project each one answers for. The old wording, that both callbacks read the static, would otherwise become false.

One small timing difference exists in the static path. The binding callback now uses a project captured when the method is called, where the old one read the static inside the callback. Since run() hands the collection straight back to the caller, the callback probably executes within that call, and the two moments are the same in practice. The extra object per static call is tiny next to a service read.

A test should construct two generators for two projects that bind one function id to different handlers, generate from the first after building the second, and expect the first project's handler and vector information in its sub-tags. Running them in the other order should give the same results per generator. It should also pin the compatibility side: after both are constructed, RX140GeneralCode.project is the second project and getInterruptFunction returns the second project's handler. A last check with an unbound id should confirm that the empty string still comes back from both paths.

@@ -3,8 +3,9 @@
  * After the superclass adds its tags, generateTags adds one sub-tag per vector number from 0 to
  * 255. Each sub-tag gets a description, made of the hex byte offset plus the peripheral and
  * function name or "Reserved", and a function-pointer text taken from the project's interrupt
- * handler binding. Both service callbacks read the project from a static field that the
- * constructor sets. RX140HeaderCode reads the same static members.
+ * handler binding. Each instance reads the interrupt information and the handler bindings of the
+ * project it was constructed with. RX140HeaderCode reads the static members, which follow the
+ * project of the newest instance.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rx140.code;
 
@@ -35,14 +36,20 @@
     protected static final String KEY_DESC = "description";
     protected static final String KEY_FUNC = "function";
     /**
-     * Static, so it is shared by every instance and by RX140HeaderCode; each new instance replaces
-     * the project that earlier ones stored.
+     * The project of the newest instance, kept for RX140HeaderCode and the static lookups below.
+     * Each new instance replaces it, so code that works for one instance must go through
+     * {@link #interrupts} instead.
      */
     protected static ISMCProject project;
+    /**
+     * Interrupt lookups bound to the project this instance was constructed with.
+     */
+    private final ProjectInterrupts interrupts;
 	
 	public RX140GeneralCode(ISMCProject project) {
 		super(project);
 		RX140GeneralCode.project = project;
+		this.interrupts = new ProjectInterrupts(project);
 	}
 	
 	protected void generateTags(Template codeTemplate, Globals globles) {		
@@ -52,6 +59,57 @@
 		setParseInterrupt(topTag,subTags);
 	}
 	
+	/**
+	 * Interrupt information and handler lookups for one fixed project. The project is chosen once,
+	 * on construction, so generators of different projects do not affect each other.
+	 */
+	private static final class ProjectInterrupts {
+		private final ISMCProject owner;
+
+		ProjectInterrupts(ISMCProject owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Returns the interrupt information entry of the project.
+		 */
+		IInterruptInformationServiceEntry getInformation(IInterruptInformationService service) {
+			return service.getServiceEntry(owner);
+		}
+
+		/**
+		 * Returns the handler name from the first effective binding, or an empty string when there
+		 * are no bindings or the first binding has no IInterruptHandler adapter.
+		 */
+		String getHandlerName(final String functionId) {
+			String interruptFun = "";
+			Collection<IInterruptBinding> bindings = getEffectiveBindings(functionId);
+			if (!bindings.isEmpty()) {
+				IInterruptBinding binding = (IInterruptBinding) (bindings.toArray())[0];
+				if (binding.getAdapter(IInterruptHandler.class) != null) {
+					interruptFun = binding.getAdapter(IInterruptHandler.class).getHandler();
+				}
+			}
+			return interruptFun;
+		}
+
+		/**
+		 * Reads the effective bindings of the function id through the interrupt service.
+		 */
+		Collection<IInterruptBinding> getEffectiveBindings(final String functionId) {
+			ServiceReader<IInterruptService, Collection<IInterruptBinding>> getIntBinding = new ServiceReader<IInterruptService, Collection<IInterruptBinding>>(
+					IInterruptService.class) {
+				@Override
+				protected Collection<IInterruptBinding> operation(IInterruptService service) {
+					IInterruptServiceEntry interruptServiceEntry = service.getServiceEntry(ProjectInterrupts.this.owner);
+					return interruptServiceEntry.getEffectiveBindings(functionId);
+				}
+
+			};
+			return getIntBinding.run();
+		}
+	}
+
 	private void setParseInterrupt(final TagDictionary topTag,
 			final Map<String, TagDictionary> subTags) {
 		ServiceWriter<IInterruptInformationService> parseInterrupt = new ServiceWriter<IInterruptInformationService>(
@@ -59,7 +117,7 @@
 
 			@Override
 			protected void operation(IInterruptInformationService service) {
-				 IInterruptInformationServiceEntry intInforServiceEntry = service.getServiceEntry(RX140GeneralCode.project); 
+				IInterruptInformationServiceEntry intInforServiceEntry = RX140GeneralCode.this.interrupts.getInformation(service);
 				// Sub-tag names run from INTVector.Interrupt0 to INTVector.Interrupt255, and put
 				// replaces any sub-tag already stored under the same name.
 				for(int num = 0 ;num<INT_COUNT;num++){
@@ -114,7 +172,7 @@
 	}
 
 	private String getInterruptFunValue(String intFunId){
-		String funValue = getInterruptFunction(intFunId);
+		String funValue = interrupts.getHandlerName(intFunId);
 		// The id BSC_BUSERR, matched in any case, always maps to bus_error_isr, overriding any
 		// bound handler.
 		if("BSC_BUSERR".equalsIgnoreCase(intFunId)){
@@ -125,35 +183,19 @@
 
 	/**
 	 * Returns the handler name from the first effective binding, or an empty string when there are
-	 * no bindings or the first binding has no IInterruptHandler adapter.
+	 * no bindings or the first binding has no IInterruptHandler adapter. It looks in the project of
+	 * the newest instance; code of one instance uses {@link #interrupts}.
 	 */
 	protected static String getInterruptFunction(final String functionId) {
-        String interruptFun = "";
-        Collection<IInterruptBinding> bindings = getEffectiveIntBinding(functionId);
-        if (!bindings.isEmpty()) {
-            IInterruptBinding binding = (IInterruptBinding) (bindings.toArray())[0];
-            if (binding.getAdapter(IInterruptHandler.class) != null) {
-                interruptFun = binding.getAdapter(IInterruptHandler.class).getHandler();
-            } 
-        } 
-        return interruptFun;
+        return new ProjectInterrupts(RX140GeneralCode.project).getHandlerName(functionId);
     }
 
     /**
      * Reads the effective bindings of the function id through the interrupt service, for the
-     * project stored by the constructor.
+     * project of the newest instance.
      */
     protected static Collection<IInterruptBinding> getEffectiveIntBinding(final String functionId) {
-        ServiceReader<IInterruptService, Collection<IInterruptBinding>> getIntBinding = new ServiceReader<IInterruptService, Collection<IInterruptBinding>>(
-                IInterruptService.class) {
-            @Override
-            protected Collection<IInterruptBinding> operation(IInterruptService service) {
-                IInterruptServiceEntry interruptServiceEntry = service.getServiceEntry(RX140GeneralCode.project);                   
-                return interruptServiceEntry.getEffectiveBindings(functionId);
-            }
-
-        };
-        return getIntBinding.run();
+        return new ProjectInterrupts(RX140GeneralCode.project).getEffectiveBindings(functionId);
     }
 
 }
